The event filter and sort tests leave several rules only loosely pinned. Genre and radius are only checked together, nothing shows that the state preference alone moves an event to the front, and the recent check would pass with a window far from fourteen days. The search check compares only two matches, neither holding the key twice. The country exclusion and recent checks also share one test, so a failure in the first hides the second. We want each rule shown on its own, with tighter values, and no existing expectation weakened.

The tests here run `filterAndSort` and `basicFilter` on small lists and compare the ids that come back. The calls are realistic, but several of them combine rules in a way that lets one rule cover for another. What I want is a contrast: the same list with one argument left out, so that the difference in the result belongs to that argument alone.

The featured check is the clearest case. It passes `orderByFeatured = 1`, `priorityCountry = "Malaysia"` and `priorityState = "Selangor"` and expects 6 before 1. The comments credit the state, yet nothing asserts what happens without it. If the feature order were simply reversed, the expectation of 6 then 1 could probably still hold. Repeating the call without `priorityState` and expecting 1 then 6 closes that gap, and it also shows that the state preference only reorders, since the same two events remain.

The genre call has a similar weakness. With `genreIds = listOf(1L)` and a centre with `radius = 100.0` the result is 4 then 1, and both filters are active at once. I keep that expectation and add two calls on the same list. With the genre alone, event 3 returns, and its date of now + 200 puts it between 4 at now + 50 and 1 at now + 300, so the answer is 4, 3, 1. With the radius alone, event 2 returns at now + 100 and event 3 drops out, giving 4, 2, 1. Now each filter has an event that only it removes, and the date order is checked on three events instead of two.

The recent check is the loosest. Its surviving events are both 3 days old and the one it drops is 30 days old, so `recent = 14` would give the same ids if the window were really 5 days or 25. I place one event at 13 days and one at 15, next to the 3 and 30 day ones. Under the present data a 25-day window yields 1 and 2 and passes; under the new data it would yield 1, 2 and 3 and fail. A second call with `recent = 20` lets the 15-day event in and still drops the 30-day one, which shows that the argument itself sets the limit.

I do not put an event at exactly 14 days. `now` is read when the test class is created, and the function probably reads the clock again for itself, so an event on the edge could fall either way when a second ticks over. Whether the bound is inclusive is also not something the present expectations state. One day of slack on each side is tight enough to catch a wrong unit or a wrong window without making the test flaky.

That check also sits in the same test as the country exclusion. `assertEquals` throws at the first mismatch, so a broken exclusion would leave the recent rule unreported. They are two different sections, so I give each its own test and its own list. The exclusion call keeps its arguments and its expected ids, 2 and 3; event 3 is 30 days old, so it doubles as proof that age plays no part when no window is asked for. In the recent list the countries alternate, so one event of each country is kept and one of each is dropped, and country cannot explain the result.

For search, the present list has "run" at index 0 in "Run the Hills" and at 11 in "City Night Run". Two matches say little about ordering, and neither name contains the key twice, although the test name promises that the first occurrence counts. I add "Trail Run", where the key starts at 6, and "Fun Run and Night Run", where it starts at 4 and again at 18. The expected order becomes 2, 5, 4, 1. An ordering by last occurrence would send event 5 to the end, whereas with the present names it gives the same 2, 1 as the correct rule.

I considered one shared list for all the rules, but then every row would carry values for rules it does not concern, and the comments explaining each drop would get harder to follow. I also leave the genre, radius and combined calls in one test, because they are contrasts over one list and read best side by side.

All the new calls use parameters that the existing ones already pass, and the recent call, which names only two of them, shows that the rest have defaults. I take it that leaving out the centre or the genre means no filtering by it, which still has to be confirmed by running the tests. If one of the new expectations fails, I would look at the rule itself before touching the numbers, since each follows from what the tests already claim.

@@ -42,6 +42,13 @@
             orderByFeatured = 1, priorityCountry = "Malaysia", priorityState = "Selangor"
         )
         assertEquals(listOf(6L, 1L), featured.map { it.id })
+        // Without priorityState the feature order decides and 1 leads. The same two events remain,
+        // so the state only reorders.
+        val withoutState = events.filterAndSort(
+            featured = 1, featuredCountry = "Malaysia", closed = 0, endDate = now,
+            orderByFeatured = 1, priorityCountry = "Malaysia"
+        )
+        assertEquals(listOf(1L, 6L), withoutState.map { it.id })
     }
 
     @Test
@@ -57,26 +64,52 @@
         // 300).
         val nearRunning = events.filterAndSort(genreIds = listOf(1L), latitude = 3.139, longitude = 101.687, radius = 100.0, orderByDate = 1)
         assertEquals(listOf(4L, 1L), nearRunning.map { it.id })
+        // Without a centre only the genre filters: event 3 (now + 200) is back, between 4 and 1.
+        val running = events.filterAndSort(genreIds = listOf(1L), orderByDate = 1)
+        assertEquals(listOf(4L, 3L, 1L), running.map { it.id })
+        // Without a genre only the radius filters: event 2 (now + 100) is back and 3 is dropped.
+        val nearby = events.filterAndSort(latitude = 3.139, longitude = 101.687, radius = 100.0, orderByDate = 1)
+        assertEquals(listOf(4L, 2L, 1L), nearby.map { it.id })
     }
 
     @Test
-    fun internationalAndRecentSectionsExcludeTheUsersCountryAndOldEvents() {
+    fun internationalSectionExcludesTheUsersCountryWhateverTheAgeOfTheEvents() {
         val events = listOf(
             event(1, country = "Malaysia", created = now - 3 * 86400, endDate = now + 9),
             event(2, country = "Singapore", created = now - 3 * 86400, endDate = now + 9),
             event(3, country = "Singapore", created = now - 30 * 86400, endDate = now + 9),
         )
-        // Excluding Malaysia drops event 1. With recent = 14, event 3, created 30 days ago, is
-        // dropped, while 1 and 2, created 3 days ago, stay.
+        // Excluding Malaysia drops event 1. Event 3, created 30 days ago, stays, because no recent
+        // window is asked for.
         assertEquals(listOf(2L, 3L), events.filterAndSort(excludeLocationCountry = "Malaysia", orderByRecent = 0).map { it.id })
+    }
+
+    @Test
+    fun recentSectionKeepsEventsCreatedWithinTheGivenDaysWhateverTheirCountry() {
+        val events = listOf(
+            event(1, country = "Malaysia", created = now - 3 * 86400, endDate = now + 9),
+            event(2, country = "Singapore", created = now - 13 * 86400, endDate = now + 9),
+            event(3, country = "Malaysia", created = now - 15 * 86400, endDate = now + 9),
+            event(4, country = "Singapore", created = now - 30 * 86400, endDate = now + 9),
+        )
+        // Events 2 and 3 lie a day to either side of the 14 day limit. A window of 20 days lets 3
+        // in as well and still drops 4.
+        assertEquals(listOf(1L, 2L, 3L), events.filterAndSort(recent = 20, orderByFeatured = 1).map { it.id })
         assertEquals(listOf(1L, 2L), events.filterAndSort(recent = 14, orderByFeatured = 1).map { it.id })
     }
 
     @Test
     fun searchResultsAreOrderedByWhereTheKeyFirstOccursWhateverItsCase() {
-        val events = listOf(event(1, name = "City Night Run"), event(2, name = "Run the Hills"), event(3, name = "Ocean Walk"))
-        // The match ignores case: "run" starts at index 0 in "Run the Hills" and at index 11 in
-        // "City Night Run", so event 2 leads and Ocean Walk is dropped.
-        assertEquals(listOf(2L, 1L), events.basicFilter(key = "run").map { it.id })
+        val events = listOf(
+            event(1, name = "City Night Run"),
+            event(2, name = "Run the Hills"),
+            event(3, name = "Ocean Walk"),
+            event(4, name = "Trail Run"),
+            event(5, name = "Fun Run and Night Run"),
+        )
+        // The match ignores case: "run" starts at index 0 in event 2, 4 in event 5, 6 in event 4
+        // and 11 in event 1. Event 5 holds it again at index 18, but only the first place counts.
+        // Ocean Walk is dropped.
+        assertEquals(listOf(2L, 5L, 4L, 1L), events.basicFilter(key = "run").map { it.id })
     }
 }
